The method that fetches one day's quotes does every step inline: it formats the date, fills the endpoint pattern, builds the HTTP client in two separate branches, sends the request, reads the body and parses it. The two client branches construct the same client in two different ways, and the date pattern is a bare literal buried in the middle of the method. This makes each step harder to read and change on its own. The method should read as a short sequence of named steps, with one way of building the client. Its signature, results and exceptions must stay exactly as they are.

Today `cotacaoMoedaDia` is one long body that mixes four concerns. First it turns `dataCotacao` into text with `DateTimeUtil.toChar(dataCotacao, "MM-dd-yyyy")` and fills `endpointCotacaoMoedaDia` with `String.format`. Then it logs the endpoint. Then it builds an `OkHttpClient` in an if/else on `proxyServer`. Finally it builds a GET request, executes it, reads the body as a string, parses it into an `ODataResponse`, logs that and returns `getValue()`. None of these steps has a name, so the method has to be read top to bottom to see where the date format lives or where the proxy decision is made.

The client construction is the clearest awkwardness. It starts with `OkHttpClient client = null;`, an initialisation that both branches overwrite. The direct branch calls `new OkHttpClient()`. The proxy branch creates an `OkHttpClient.Builder`, sets `.proxy(createProxyServer())` and calls `build()`. In OkHttp the no-argument constructor is just a client built from a default builder. So the two branches really differ in one thing only: whether `proxy` is set on the builder. I want that expressed directly. A single builder is created, the proxy is applied only when `proxyServer` is not null, and `build()` is called once. I keep `createProxyServer` as it is and call it from the new client-building method. The comment about a null `proxyServer` meaning a direct connection moves with that decision, because there it is still true.

The date pattern `"MM-dd-yyyy"` is a fact about the remote service's URL, not an incidental detail of one line, so I give it a named constant next to the other static field. The Javadoc on `endpointCotacaoMoedaDia` says the pattern receives "the formatted date". I let it point at the constant so the two stay connected. The example comment about 20 November 2017 becoming 11-20-2017 moves along with the formatting into the helper that fills the endpoint.

I considered a bigger reshaping: building the client once in the constructor and keeping it in a field. That changes behaviour, though. The file's header says a new client is built on each call, and sharing a client changes connection pooling and lifetime. A maintainer may rely on that, so it is not part of a pure simplification. I also leave the response handling alone. The body is still read whatever the HTTP status, exactly as now, and I do not wrap the response in try-with-resources. Reading the body with `string()` already consumes it, and adding extra closing would be a separate change. The comment that explains why a non-JSON body surfaces as a Jackson exception stays with the read, reworded to name the parsing step that now throws.

The resulting structure has four private helpers. `formatEndpoint(moeda, dataCotacao)` returns the filled URL. `createHttpClient()` returns the client with or without the proxy. `fetchContent(endpoint)` builds and executes the request and returns the body string. `parseCotacoes(content)` does the Jackson read, logs the `ODataResponse` and returns its value list. The public method becomes: format, log the endpoint, fetch, parse. It keeps its `throws JsonParseException, JsonMappingException, IOException` clause. `fetchContent` declares only `IOException`, which is what `execute()` and `string()` throw. `parseCotacoes` declares the same three exceptions the public method already lists, so callers see the same checked exceptions as before.

The public surface does not change. The service that builds a `PTAXClient` from its configured URL and calls `cotacaoMoedaDia(moeda.getMcfSimboloWS(), dataCotacao)` keeps compiling and gets the same list. The constructor, its null check and the field names are untouched, and no imports are needed beyond those already present.

Here is a worked example, assuming an endpoint pattern of the form `...moeda=%s&data=%s`. With `moeda` as "USD" and a date of 20 November 2017, the current code produces `...moeda=USD&data=11-20-2017`. The new `formatEndpoint` calls `toChar` with the same pattern through the constant and the same `String.format`, so it produces the identical string, and the same string is logged. With `proxyServer` null, the current code calls `new OkHttpClient()`. The new code calls `new OkHttpClient.Builder().build()` with no proxy set, which is the same default client. With `proxyServer` set to some host and `proxyPort` 3128, both versions build a client whose proxy is an HTTP `Proxy` at that address.

Edge cases stay where they were. A null `dataCotacao` reaches `toChar` exactly as before. A non-JSON body, such as an HTML error page, still makes `readValue` throw, now from inside `parseCotacoes`, and the exception propagates unchanged. If `proxyServer` is non-null but `proxyPort` is zero, `createProxyServer` is still called with those values, so any failure from `InetSocketAddress` still happens before the request is executed, though now after the request is built.

A test should pin down the formatted endpoint for a known date and currency against a simple pattern. It should also check that, with a local HTTP stub returning a small OData JSON document, the returned list matches both with and without a proxy configured. A stub returning non-JSON should still produce a Jackson exception from `cotacaoMoedaDia`.

@@ -32,9 +32,12 @@
 
 	private static Log log = LogFactory.getLog(PTAXClient.class);
 	
+	/** Date pattern expected by the endpoint, for example 11-20-2017 for 20 November 2017. */
+	private static final String FORMATO_DATA_COTACAO = "MM-dd-yyyy";
+	
 	/**
-	 * A String.format pattern that receives the currency code and then the formatted date, in that
-	 * order; the constructor requires it to be non-null.
+	 * A String.format pattern that receives the currency code and then the date formatted as
+	 * FORMATO_DATA_COTACAO, in that order; the constructor requires it to be non-null.
 	 */
 	private String endpointCotacaoMoedaDia;
 	private String proxyServer;
@@ -51,31 +54,42 @@
 		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyServer, proxyPort));
 	}
 	
+	private OkHttpClient createHttpClient() {
+		// A null proxyServer means a direct connection, and proxyPort is then ignored.
+		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		if (proxyServer != null) {
+			builder.proxy(createProxyServer());
+		}
+		return builder.build();
+	}
+	
+	private String formatEndpoint(String moeda, Date dataCotacao) {
+		// Example: a date of 20 November 2017 becomes 11-20-2017.
+		String dataCotacaoFormatada = DateTimeUtil.toChar(dataCotacao, FORMATO_DATA_COTACAO);
+		return String.format(endpointCotacaoMoedaDia, moeda, dataCotacaoFormatada);
+	}
+	
+	private String fetchContent(String endpoint) throws IOException {
+		Request request = new Request.Builder().url(endpoint).get().build();
+		Response response = createHttpClient().newCall(request).execute();
+		
+		// The body is read whatever the HTTP status, so content that is not JSON makes
+		// parseCotacoes throw a Jackson exception.
+		return response.body().string();
+	}
+	
+	private List<TipoCotacaoMoeda> parseCotacoes(String content) throws JsonParseException, JsonMappingException, IOException {
+		ODataResponse value = JSONUtil.mapper.readValue(content, ODataResponse.class);
+		log.info(value);
+		return value.getValue();
+	}
+	
 	public List<TipoCotacaoMoeda> cotacaoMoedaDia(String moeda, Date dataCotacao) throws JsonParseException, JsonMappingException, IOException {
-		// Example: a date of 20 November 2017 becomes 11-20-2017.
-		String dataCotacaoFormatada = DateTimeUtil.toChar(dataCotacao, "MM-dd-yyyy");		
-		String endpoint = String.format(endpointCotacaoMoedaDia, moeda, dataCotacaoFormatada);
+		String endpoint = formatEndpoint(moeda, dataCotacao);
 		
 		log.info(endpoint);
 
-		OkHttpClient client = null;
-		// A null proxyServer means a direct connection, and proxyPort is then ignored.
-		if (proxyServer == null) {
-			client = new OkHttpClient();
-		} else {
-			OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(createProxyServer());
-			client = builder.build();	
-		}
-		
-		Request request = new Request.Builder().url(endpoint).get().build();
-		Response response = client.newCall(request).execute();
-		
-		// The body is read whatever the HTTP status, so content that is not JSON makes readValue
-		// throw a Jackson exception.
-		String content = response.body().string();
-		ODataResponse value = JSONUtil.mapper.readValue(content, ODataResponse.class);
-		log.info(value);
-		
-		return value.getValue();
+		String content = fetchContent(endpoint);
+		return parseCotacoes(content);
 	}
 }
